The camera preview is always stretched to the bounds of its view. When the view and the camera picture have different proportions, people and objects look squashed or widened. Screens should be able to ask for an undistorted picture that fills the view, with the overflow cropped evenly from both sides. This must be optional and off by default, so existing screens look as they do today. It should be switchable while the preview runs, stay right after the view is resized or the camera reopened, respect rotation, and keep the existing mirror flip. Frames handed to listeners stay uncropped.

The view is a TextureView, and unless it is given a transform it maps the whole camera frame onto its own rectangle. The only transform this class ever sets is the horizontal flip in toggleMirror, and that has nothing to do with proportions. The size-change callback just logs the new width and height, and openCamera starts the preview without comparing the frame's shape with the view's. So whenever the two ratios differ, the picture is distorted, and a screen has no way to ask for anything else.

Take a view of 800 by 400 and a 640x480 frame with no rotation. Today the width is stretched by 1.25 while the height shrinks to 400, a factor of about 0.83, so a face looks far too wide. The cure is to enlarge the axis that comes out too small. The frame ratio is about 1.33 and the view ratio is 2, so a vertical scale of 1.5 about the centre gives a picture of 800 by 600. The middle 400 rows stay in view and 100 are lost at the top and at the bottom.

I could instead look for a camera size closer to the view's shape, but supported sizes are a fixed list from the device, so an exact match is never certain. Changing the size would also change the frames that listeners receive. Resizing the view itself would disturb the surrounding layout. A transform affects only what is drawn, and the class already relies on one for the flip, so I follow that route.

Rotation decides which way round the ratio is taken. With previewRotation at 90, a 640x480 frame appears as 480 wide and 640 high, so its ratio is 0.75. In an 800 by 800 view that calls for a vertical scale of about 1.33, whereas reading the frame as landscape would enlarge the width and make the distortion worse. I therefore swap the sides whenever the rotation is not a multiple of 180.

I want the ratio fixed at the moment the preview starts, next to the setDisplayOrientation call, and not worked out again from previewRotation later. The setter for rotation only stores a number, and the display follows it at the next open. If a resize read the field afresh, a rotation stored in between would produce a crop for an orientation the picture does not have yet. A remembered ratio always describes the picture actually on screen, and a reopened camera replaces it.

Threads matter here as well. openCamera is posted to the camera handler, while transforms belong on the UI thread. So the ratio is computed in openCamera but stored and applied inside a View.post block. The crop choice, the ratio and the flip state are then all touched on the UI thread, provided callers use the new setter there, which its comment asks for. If the choice is made before the camera opens, the posted block picks it up; if it is made later, the setter applies it immediately.

The flip needs care because setTransform replaces the whole matrix. If the crop and the mirror each set their own, whichever ran last would erase the other. I let one private method build the matrix from both states: crop first, then flip. For a 400 by 800 view showing a picture of ratio 0.75, the horizontal scale is 1.5 about x=200, so a point at 100 moves to 50 and the flip then carries it to 350. With cropping off the matrix is just the scale by -1 and the shift by the width, the same mapping toggleMirror sets now.

There is a quirk in toggleMirror that I keep. Passing false clears the flag sent with frames but leaves a flipped view flipped. Existing screens may depend on that, so the new flip state is only ever set to true, alongside the present equipment check. Turning the crop on or off later rebuilds the matrix with the flip still in it.

Before layout the view has no size, and before the first start there is no ratio. In either case the crop part is skipped, which avoids dividing by zero, and the posted block puts it right once the preview runs. The size callback refreshes the transform only when cropping is on, so a view that never opts in behaves on resize as it does today. Listeners still get full frames, so anything drawn over the preview from frame coordinates would have to allow for the hidden margins.

CameraManager2 forwards rotation, mirror and the record flag to this view, so it will probably want to pass this option on too, but that can follow separately. Tests should pin the two worked scales, the swap at 90 degrees, the combined crop and flip, a resize with cropping on, and an unchanged flip with cropping off. Equal ratios should give a scale of 1.

@@ -62,6 +62,11 @@
     private var preWidth = 640 // 相机预览宽度
     private var preHeight = 480 // 相机预览高度
 
+    // The three fields below are only touched on the UI thread.
+    private var isCenterCrop = false // 预览画面是否等比放大并居中裁剪
+    private var previewRatio = 0f // 旋转后预览画面的宽高比，0 表示尚未启动预览
+    private var isViewFlipped = false // 视图是否已水平翻转
+
     private var mCameraHandlerThread: HandlerThread? = null
     private var mCameraHandler: Handler? = null
 
@@ -106,6 +111,42 @@
     }
 
     /**
+     * 设置预览画面是否等比填满视图并居中裁剪，默认拉伸填满。可随时在主线程调用
+     * @param isCrop 是否居中裁剪
+     */
+    fun setCenterCrop(isCrop: Boolean) {
+        isCenterCrop = isCrop
+        updateTransform()
+    }
+
+    /**
+     * 根据裁剪和翻转状态更新视图变换，需在主线程调用
+     */
+    private fun updateTransform() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val matrix = Matrix()
+        if (isCenterCrop && previewRatio > 0f && w > 0f && h > 0f) {
+            // The frame is already stretched to the view, so only the side that came out too
+            // short is enlarged.
+            val viewRatio = w / h
+            if (previewRatio > viewRatio) {
+                matrix.setScale(previewRatio / viewRatio, 1f, w / 2, h / 2)
+            } else {
+                matrix.setScale(1f, viewRatio / previewRatio, w / 2, h / 2)
+            }
+        }
+        if (isViewFlipped) {
+            // The scale maps x to -x and the shift adds the width. For width 800, x=100 goes
+            // to -100 and then to 700.
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(w, 0f)
+        }
+        setTransform(matrix)
+        invalidate()
+    }
+
+    /**
      * 当前相机id，设置时重新设置视频预览
      */
     var cameraId = -1
@@ -139,6 +180,9 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureSizeChanged_with:$width height:$height")
+        if (isCenterCrop) {
+            updateTransform()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -321,6 +365,15 @@
             // raw data, which this call does not rotate.
             mCamera?.setDisplayOrientation(previewRotation)
             mCamera?.startPreview()
+            size?.let {
+                // At 90 or 270 degrees the picture is shown with its sides swapped.
+                val isSideways = previewRotation % 180 != 0
+                val ratio = if (isSideways) it.height.toFloat() / it.width else it.width.toFloat() / it.height
+                post {
+                    previewRatio = ratio
+                    if (isCenterCrop) updateTransform()
+                }
+            }
             if (listener != null && isListenerCallback){
                 isListenerCallback = false
                 listener?.onStartPreview()
@@ -387,14 +440,8 @@
             // The view is flipped only when the equipment number contains this marker. On other
             // devices, only the flag sent with frames changes.
             if(BaseApp.vm.entityEquipment?.equipmentNumber?.contains("KYHJ") == true){
-                val matrix = Matrix()
-                matrix.setScale( -1f, 1f )
-                val w = width.toFloat()
-                // The scale maps x to -x and the shift adds the width. For width 800, x=100 goes
-                // to -100 and then to 700.
-                matrix.postTranslate(w, 0f)
-                setTransform(matrix)
-                invalidate()
+                isViewFlipped = true
+                updateTransform()
             }
         }
     }
